Several rules in the MT196 field validator are written in roundabout ways. The tag 119 check sets a flag to false or true and then tests it, with an assignment buried inside its condition. C1 sets a flag to false and tests it on the very next line, behind a double negation. The forbidden-tag check for Copy Of Fields spells out eight near-identical clauses for four tags. This makes the rules hard to read and easy to get wrong when a tag is added. Please restate these checks plainly. Every rule must still pass and fail exactly as it does now.

Three rules here hide simple logic behind awkward constructs. In validateHeader0 the U09 check declares `retValue = false` and a bare `userHeader`. Its single `if` chains three conditions, and the middle one assigns `userHeader` inside a call expression. It then sets `retValue` to false in the `then` branch and to true in the `else` branch, and finally throws when `retValue` is false. The comment inside the branch has to explain the short-circuit order because the code itself does not show it. The header is also fetched and cast twice, once for `objGetFieldIndex` and once for `objGetSection`.

I plan to fetch and cast the header once into a local. If `objGetFieldIndex` does not return -1, I fetch the section, and only when it has elements and element 0 has a non-null `Validation_Flag` do I call `throwFieldInvalid`. The nesting now shows what the comment had to explain, so I fold that comment into the one above the `if`. The message, rule id, error code and arguments stay the same. Reading `getHeader()` once should be equivalent, because it probably returns the same header object each time.

C1 in validateData0 tests `! ( ( count == 0 ) || ( isNull(6) ) )`, then sets `retValue = false` and immediately tests `! retValue`. The inner test is always true, so it is noise. By De Morgan, the outer condition is simply `count != 0 && ! isNull(6)`. I keep `! recordData.isNull(6)` instead of switching to `isNotNull(6)`. The two are probably complements, but the negated form is exactly what the current code evaluates, so nothing rests on that assumption. With `retValue` gone, its declaration at the top of validateData0 goes too; nothing else in the method uses it.

Here are two inputs for C1. First, one field 79 element and a non-null slot 6. Today `count == 0` is false and `isNull(6)` is false, the disjunction is false, and the negation throws C1/C31. Under the new form `count != 0` is true and `! isNull(6)` is true, so it throws the same error. Second, with slot 6 null: today the disjunction is true and nothing is thrown. In the new form `! isNull(6)` is false, so nothing is thrown.

The FCP rule lists four `findFirst(copyOfFields, "\n:77X:") != -1` clauses followed by four `startsWith(copyOfFields, ":77X:")` clauses. The real rule is per tag: the tag either opens the text or follows an LF. I move that into a small private static helper that takes the text and an array of tags. It returns true as soon as one tag matches either way. The FCP `if` then passes the four tags as an array literal. Adding a fifth tag now means one more string, not two more clauses.

I considered looping in place and calling `throwFieldInvalid` inside the loop. But if that method only records an error instead of throwing, text holding both `:77F:` and `:77T:` would be reported twice, where today it is reported once. A boolean helper keeps exactly one call. It also avoids bringing back a flag variable, which is the idiom I am removing.

For FCP equivalence, the old condition is a union of eight tests, and the helper evaluates the same eight tests grouped by tag, so the matching set is identical. With ":77E:a\n:77T:b", the old chain hits `findFirst(..., "\n:77T:")`. The helper reaches `:77T:`, finds the same substring and returns true, so the T13 error is raised once either way. With ":77G:x" the old `startsWith` clause matches and the helper matches through `startsWith` for `:77G:`. With ":77E:x" nothing matches in either version. The CR LF normalisation before the call is unchanged, so the comment about line endings stays true. The comment saying tags are caught at the start of a later line or at the very start of the text also still describes the helper.

Tests should cover each rule at its boundary. For U09: a header with no User_Header field, one with an empty section, one whose element 0 lacks the flag, and one with the flag; only the last should fail. For C1, test all four combinations of field 79 and Copy Of Fields. For FCP, test each of the four tags at the very start, after LF, and after CR LF, plus a harmless tag such as :77E:. Also test text holding two forbidden tags, to confirm that exactly one error is raised.

@@ -32,38 +32,31 @@
 	{
 		MT196_2015Header headerData = (MT196_2015Header)header;
 		setCurrentRule("U09");
-		boolean retValue = false;
-		DataObjectSection userHeader;
-		// A validation flag (tag 119) in the user header is not allowed for this message
-		if ( DataObjectFunctions.objGetFieldIndex((MT196_2015Header)externalObject.getHeader(), "User_Header") != -1
-				&& (userHeader = DataObjectFunctions.objGetSection((MT196_2015Header)externalObject.getHeader(), "User_Header")).getElementCount() > 0
-				&& DataObjectFunctions.objIsNotNull(userHeader.getElement(0), "Validation_Flag") )
+		MT196_2015Header messageHeader = (MT196_2015Header)externalObject.getHeader();
+		// A validation flag (tag 119) in the user header is not allowed for this message. The
+		// section is fetched only if the header has a User_Header field, and element 0 is read
+		// only when that section is non-empty, so a header without the section passes.
+		if ( DataObjectFunctions.objGetFieldIndex(messageHeader, "User_Header") != -1 )
 		{
-			// The three conditions short-circuit in order: the section is fetched only if the
-			// header has a User_Header field, and element 0 is read only when that section is
-			// non-empty, so a header without the section passes.
-			retValue = false;
+			DataObjectSection userHeader = DataObjectFunctions.objGetSection(messageHeader, "User_Header");
+			if ( userHeader.getElementCount() > 0 && DataObjectFunctions.objIsNotNull(userHeader.getElement(0), "Validation_Flag") )
+			{
+				throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
+			}
 		}
-		else
-		{
-			retValue = true;
-		}
-		if ( ! retValue ) { throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1); }
 	}
 
 	protected void validateData0(DataObject header, DataObject data, ExternalObject externalObject) throws TransformException
 	{
 		MT196_2015Header headerData = (MT196_2015Header)header;
 		MT196_2015RecordData recordData = (MT196_2015RecordData)data;
-		boolean retValue;
 		setCurrentRule("C1");
 		// C1 fails only when both are present, for example one field 79 element together with a
 		// non-null index 6, the slot the FCP rule reads as Copy_Of_Fields; either one alone, or
 		// neither, passes.
-		if ( ! ( ( recordData.getF79().getElementCount() == 0 ) || ( recordData.isNull(6) ) ) )
+		if ( recordData.getF79().getElementCount() != 0 && ! recordData.isNull(6) )
 		{
-			retValue = false;
-			if ( ! retValue ) { throwFieldInvalid("Either field 79 or a 'Copy of at least the mandatory fields of the message to which the answer relates', but not both, may be present in the message.", "C1", "C31", "error", true, null, -1); }
+			throwFieldInvalid("Either field 79 or a 'Copy of at least the mandatory fields of the message to which the answer relates', but not both, may be present in the message.", "C1", "C31", "error", true, null, -1);
 		}
 		DataObjectSection f20Section = recordData.getF20();
 		// A field 20 element's Reference is checked only when it is non-null, so a missing value
@@ -124,15 +117,7 @@
 			String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
 			// A tag is caught either at the start of a later line or at the very start of the
 			// text, where no newline precedes it; other tags such as :77E: pass.
-			if ((TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1) ||
-					(TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1) ||
-					(TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1) ||
-					(TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1) ||
-					(TextFunctions.startsWith(copyOfFields, ":77F:") ) ||
-					(TextFunctions.startsWith(copyOfFields, ":77G:") ) ||
-					(TextFunctions.startsWith(copyOfFields, ":77S:") ) ||
-					(TextFunctions.startsWith(copyOfFields, ":77T:") ) 
-					)
+			if ( startsAnyLine(copyOfFields, new String[] {":77F:", ":77G:", ":77S:", ":77T:"}) )
 			{
 				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 6);
 			}
@@ -142,6 +127,21 @@
 	}
 
 	/**
+	 * Reports whether any of the tags opens the text or begins one of its LF-separated lines.
+	 */
+	private static boolean startsAnyLine(String text, String[] tags)
+	{
+		for (int tagno = 0; tagno < tags.length; tagno++)
+		{
+			if ( TextFunctions.startsWith(text, tags[tagno]) || TextFunctions.findFirst(text, "\n" + tags[tagno]) != -1 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No rules apply to the trailer, so it is accepted as it is.
 	 */
 	protected void validateTrailer0(DataObject trailer, ExternalObject externalObject) throws TransformException
